When a finished sleep session is edited, the wake-up picker always opens at the session end, so entering several night wake-ups means scrolling back through the whole night each time. Open it near where the next wake-up belongs. Ongoing sessions should keep opening at the current time.

The wake-up picker receives `dateTimeForDynamicSleepSession` both as its initial date and as its maximum date. The maximum is right, since a wake-up cannot lie past the session's upper bound. As an opening position it suits an ongoing session, where that bound is the current time and a wake-up is probably entered as it happens. For a finished session it is the least useful moment, because wake-ups lie somewhere before the end and are probably entered from the evening onwards.

I keep the maximum as it is and compute only the initial date separately. A finished session opens at its latest recorded wake-up, or at `startTime` while there is none. Always opening at the start would be simpler, but it would bring the scrolling back from the second wake-up on. Taking the last element of `wakeupEvents` would also be shorter, but the list is probably in the order of entry, so I compare by time. Folding from the session start covers the empty list without a special case.

Take a session from 22:00 to 06:00. With no wake-ups, the picker opens at 06:00 today and at 22:00 on the previous evening with the new lines. If 03:40 is entered first and 23:15 second, it still opens at 06:00 today, whereas the new lines give 03:40. For an ongoing session viewed at 02:10, both give 02:10.

The initial date must not pass the maximum. That holds as long as recorded wake-ups are trimmed to the session bounds, which the existing interval filter probably ensures, but I should check it when the end is moved earlier. One cost is that confirming without scrolling now yields the start or a repeat of the latest wake-up, so the user still has to choose a time. A test should pin down the empty list, wake-ups entered out of order, and an ongoing session that already has wake-ups, which must still open at the upper bound.

@@ -428,7 +428,7 @@
             if (startTime != null && dateTimeForDynamicSleepSession != null)
                 SlideDateTimePicker.Builder(supportFragmentManager)
                         .setListener(wakeUpTimeSelectedListener)
-                        .setInitialDate(dateTimeForDynamicSleepSession)
+                        .setInitialDate(getWakeUpPickerInitialDate(dateTimeForDynamicSleepSession))
                         .setMaxDate(dateTimeForDynamicSleepSession) // Just current date for ongoing
                         .setIs24HourTime(true)
                         .setTheme(1)
@@ -609,6 +609,20 @@
         }
     }
     /**
+     * Moment at which the wake-up picker opens. An ongoing session opens at the given upper bound,
+     * which is the current time, because a wake-up is then usually entered as it happens. A
+     * finished session opens at its latest recorded wake-up, or at its start while there is none.
+     * Times are compared because the list is in the order of entry, not in time order.
+     */
+    private fun getWakeUpPickerInitialDate(upperBound: Date): Date {
+        if (isEditingOngoingSleepSession) return upperBound
+        val sessionStart = startTime ?: return upperBound
+        return wakeupEvents.map { DateTime(it.eventTime!!).toDate() }
+                .fold(sessionStart) { latest, wakeUpTime ->
+                    if (wakeUpTime.after(latest)) wakeUpTime else latest
+                }
+    }
+    /**
      * BIND_AUTO_CREATE starts the service if needed. The ongoing session is read in
      * onServiceConnected, not here.
      */
